The student filter panel always offers every group the server sends. A screen whose list is already narrowed by one field still shows that field's group, so users can pick a choice that contradicts the screen. Let a screen name, by field key, the groups its panel should leave out, whether system or custom. The screen must be able to change or withdraw that choice at any time. Once the filters have loaded, such a change takes effect without another request, and a panel left with no groups this way must not fetch again on each refresh. Screens that name nothing keep today's behaviour.

The panel gets its groups in buildFilters, which walks the system options and then the custom options of the model and turns each one that has choices into a checked group. The only reason for skipping a group is that its choice list is null or empty. Nothing in that path asks the screen what it wants, so every screen with this panel gets whatever the server lists.

That is awkward for a list that is already fixed to one value of a field. The panel still offers that field, and a user who picks another value there asks for something the screen cannot sensibly show. The view model is created by a base fragment for student lists, with the fragment itself and the drop-down menu as arguments, so several screens probably share it while having different needs. The constructor call has to stay valid, which is why I want a separate setter and not a new constructor parameter.

The natural handle for a group is its field key, because that is what the group exposes as its custom field for filtering. A label is display text, and the numeric id depends on position, so neither identifies a group reliably. The key is not always the option's name, though. For a custom option with a negative systemFlag it is formatted from a string resource with the option id. The exclusion check therefore has to run on the resolved key and not on option.name.

The two loops in buildFilters are nearly the same. They differ in how the key is found and in the final flag, 1 for system and 0 for custom. Putting the same exclusion test into both would make the duplication worse, and the two could drift apart. I fold them into one helper that takes the options and the flag, and I move the key rule into a small method of its own. A system option always uses its name, and a custom option keeps the systemFlag rule exactly as it stands.

Ids need care. Today a counter starts at 0, runs through the system groups into the custom groups, and a skipped group uses up no id. If I build all groups and hide some afterwards, the visible ids have gaps. I do not know that the panel tolerates gaps, and the existing numbering avoids them deliberately. So I decide before a group is created and use the current size of cachedFilters as its id. Since the list is cleared first and grows by one per group, that gives the same sequence as the counter.

Take a model with a system option named status that has two choices, and a custom option with id 7, systemFlag -1 and three choices. Under the present lines the result is always two groups, status with id 0 and the custom one with id 1. With nothing excluded the new lines give the same two groups with the same ids. With status excluded, the system pass adds nothing, and the custom group is created while the list is still empty, so it gets id 0.

Changing the choice after loading means building again from the same data. cachedFilters holds finished groups, and the ones left out are simply not in it, so it cannot bring a group back. I keep a reference to the last model given to buildFilters and run that method again when the excluded keys change. If no model has arrived yet, the setter only records the keys, and the first build picks them up.

The refresh condition is the part that is easy to miss. onRefresh fetches whenever cachedFilters is empty. If a screen excludes the only group that has choices, the list is empty although the model has loaded, and every refresh sends a request whose result is again left out. With a model holding just status and with status excluded, the old condition would be true on each refresh. I record during the build whether a group with choices was left out on request, and in that case the refresh hands over the empty list instead of fetching.

I do not want to widen that into never fetching again once a model exists. A list that is empty because no option group had any choices triggers a fetch today, and that lets the panel recover when the server later has something to offer. The marker is set only after the check for choices has passed, so an excluded option without choices does not count, and such a panel keeps fetching as before.

A request may be under way when the excluded keys change. The callback calls buildFilters on arrival, and the build reads the keys in force at that moment, so the latest choice wins whatever the order. A failed result still goes only to showRefreshError and leaves the kept model alone. I add this to the comment in the callback, because the timing is not obvious from the call.

The setter copies the collection it receives, so a screen that later alters its own list does not silently change what the next build does. Null and an empty collection both mean that nothing is left out, which gives a simple way to withdraw the choice. If the keys equal the ones already in force, it returns at once. That matters because a build creates new group objects, and any check marks kept on the old ones are probably lost. Whether the panel carries marks over by itself still has to be checked, so the comment on the setter says that the groups are created anew.

One consequence of matching on the key is that a custom option with a non-negative systemFlag can have the same key as a system option. Excluding that key removes both groups. I think that is right, since both would filter on the same field, and the screen wants that field gone from the panel. A key that matches no group has no effect, so a screen may name a field that the server does not always send.

cachedFilters is public, so its meaning deserves a precise comment. It is still filled only by buildFilters and still handed to setAllData as the same list object, but it now holds just the groups that the panel offers. With no excluded keys its contents are what they are today. The summary at the top of the file also says that the list is reused while it is non-empty, which stops being the whole truth, so I correct that sentence as well.

Tests should pin down the ids and keys for a mixed model without exclusions, then the same model with a system key excluded and with a formatted custom key excluded. They should check that withdrawing the exclusion restores all groups in their order with no second call to fetchFilters. For refreshes, one case excludes every group and expects no further request, and another uses a model without any choices and expects a request each time. A last case changes the keys between the request and its result and expects the newer keys to apply.

@@ -2,8 +2,10 @@
  * Builds a multi-select student filter panel whose groups come from a server-provided filter
  * model. The first refresh fetches the model through the student API, and buildFilters converts
  * its system and custom options into checked groups kept in cachedFilters. Later refreshes reuse
- * that list without a request while it is non-empty. Each group holds prefixed option cells and
- * records its field key and whether it is a system (1) or custom (0) group.
+ * that list without a request while it is non-empty, or when it is empty only because the screen
+ * left groups out. Each group holds prefixed option cells and records its field key and whether it
+ * is a system (1) or custom (0) group. A screen can leave groups out by field key through
+ * setExcludedFields.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.base.viewmodel;
 
@@ -18,7 +20,10 @@
 import com.baijiahulian.tianxiao.views.dropDownMenu.TXFilterDataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RequestResult;
 import unnamed.CampusContext;
@@ -37,6 +42,22 @@
     public Context androidContext;
 
     /**
+     * Field keys of the groups that the screen does not want in its panel.
+     */
+    private final Set<String> excludedFields = new HashSet<>();
+
+    /**
+     * The model of the last build, kept so that a change of the excluded fields needs no request.
+     * Null until the first build.
+     */
+    private TXCStudentFilterModel loadedModel;
+
+    /**
+     * Whether the last build left out a group that has choices because its field is excluded.
+     */
+    private boolean excludedGroupFound;
+
+    /**
      * Registers itself as the refresh listener and takes the student API from the campus presenter
      * factory.
      */
@@ -52,14 +73,16 @@
     @Override
     public void onRefresh() {
         // An empty cache, including one left empty because every option group had no choices,
-        // triggers a new fetch on each refresh.
-        if (cachedFilters.isEmpty())
+        // triggers a new fetch on each refresh. If groups with choices were left out on request,
+        // the empty list is what the screen asked for and is shown without a fetch.
+        if (cachedFilters.isEmpty() && !excludedGroupFound)
             loadFilters();
         else setAllData(cachedFilters);
     }
 
     /**
-     * Filled only by buildFilters and handed to setAllData as the same list object.
+     * Filled only by buildFilters and handed to setAllData as the same list object. Holds just the
+     * groups that the panel offers, so a group with an excluded field is not in it.
      */
     public List<TXFilterCheckedDataModel> cachedFilters = new ArrayList<>();
 
@@ -67,47 +90,58 @@
 
         // Cleared first so that a rebuild does not duplicate groups.
         cachedFilters.clear();
-
-        // Ids are assigned in order, system groups first and then custom groups, and a skipped
-        // group uses up no id. For example, system group A, an empty system group B and custom
-        // group C give A id 0 and C id 1.
-        int index = 0;
-        if (filterModel.systemOptions != null && !filterModel.systemOptions.isEmpty()) {
-            for (TXCStudentFilterModel.TXFilterOption option : filterModel.systemOptions) {
-
-                if (option.options == null || option.options.isEmpty())
-                    continue;
-
-                cachedFilters.add(createCustomFilter(option.label, option.name, option.type, option.prefix, option.options, index++, 1));
-            }
+        excludedGroupFound = false;
+        loadedModel = filterModel;
+
+        addGroups(filterModel.systemOptions, 1);
+        addGroups(filterModel.customOptions, 0);
+
+        setAllData(cachedFilters);
+    }
+
+    /**
+     * Appends a group for each option that has choices and whose field is not excluded. The system
+     * flag is 1 for system options and 0 for custom options.
+     */
+    private void addGroups(Collection<TXCStudentFilterModel.TXFilterOption> groupOptions, int system) {
+        if (groupOptions == null)
+            return;
+
+        for (TXCStudentFilterModel.TXFilterOption option : groupOptions) {
+
+            if (option.options == null || option.options.isEmpty())
+                continue;
+
+            String field = resolveField(option, system);
+            if (excludedFields.contains(field)) {
+                excludedGroupFound = true;
+                continue;
+            }
+
+            // The list size serves as the id, so ids follow the order of the groups and a skipped
+            // group uses up no id. For example, system group A, an empty or excluded system group
+            // B and custom group C give A id 0 and C id 1.
+            int id = cachedFilters.size();
+            cachedFilters.add(createCustomFilter(option.label, field, option.type, option.prefix, option.options, id, system));
         }
-
-        if (filterModel.customOptions != null && !filterModel.customOptions.isEmpty()) {
-            for (TXCStudentFilterModel.TXFilterOption option : filterModel.customOptions) {
-
-                if (option.options == null || option.options.isEmpty())
-                    continue;
-
-                String key;
-                // A non-negative systemFlag makes the option's own name the field key; otherwise
-                // the key is formatted from a string resource with the option id.
-                if (option.systemFlag >= 0) {
-                    key = option.name;
-                } else {
-                    key = androidContext.getString(R.string.txc_lead_custom_filter_key, option.id);
-                }
-
-                cachedFilters.add(createCustomFilter(option.label, key, option.type, option.prefix, option.options, index++, 0));
-            }
-        }
-
-        setAllData(cachedFilters);
+    }
+
+    /**
+     * The field key of a system option is its name. For a custom option, a non-negative systemFlag
+     * also makes its own name the key; otherwise the key is formatted from a string resource with
+     * the option id.
+     */
+    private String resolveField(TXCStudentFilterModel.TXFilterOption option, int system) {
+        if (system == 1 || option.systemFlag >= 0)
+            return option.name;
+
+        return androidContext.getString(R.string.txc_lead_custom_filter_key, option.id);
     }
 
     /**
      * Options become cells, three per row: a system group (1) shows each option's name, and a
      * custom group (0) shows its value. The group's type is that system flag, and its custom field
-     * is the key used for filtering.
+     * is the key used for filtering, the same key that setExcludedFields matches.
      */
     public final TXFilterCheckedDataModel createCustomFilter(final String label,
                                                              final String field,
@@ -181,12 +215,37 @@
         return dataModel1;
     }
 
+    /**
+     * Leaves the groups with these field keys out of the panel, system and custom groups alike. The
+     * keys replace those of an earlier call; null or an empty collection brings all groups back. A
+     * key that matches no group has no effect.
+     * <p>
+     * If the filters are already loaded, the panel is rebuilt at once without a request, and its
+     * groups are created anew. Otherwise the keys apply as soon as the filters arrive.
+     */
+    public final void setExcludedFields(Collection<String> fields) {
+        Set<String> newFields = new HashSet<>();
+        if (fields != null)
+            newFields.addAll(fields);
+
+        // The same keys would only replace the groups with equal ones.
+        if (newFields.equals(excludedFields))
+            return;
+
+        excludedFields.clear();
+        excludedFields.addAll(newFields);
+
+        if (loadedModel != null)
+            buildFilters(loadedModel);
+    }
+
     public final void loadFilters() {
         repository.fetchFilters(this, new ServiceDataRequester.ModelCallback<TXCStudentFilterModel>() {
             @Override
             public void onModelResult(RequestResult apiResponse, TXCStudentFilterModel filterList, Object o) {
                 // buildFilters reads the model directly, so a successful result must carry a
-                // non-null model.
+                // non-null model. It applies the fields excluded now, which may differ from those
+                // excluded when the request was sent.
                 if (apiResponse.code == 0L) {
                     buildFilters(filterList);
                 } else {
